The class reference support service hands out fully qualified names, but it cannot say whether a reference points at one particular class. Anyone who needs that has to compare strings themselves, and a plain comparison goes wrong on letter case or a leading backslash, neither of which matters for PHP class names. We want the service to answer this directly, both for the local name of a class reference and for a variable used in place of a class name. A missing local name or an empty inference should mean "no". Existing methods and implementations must keep working untouched.

The service exposes two sources of class names. getLocalFQN gives one string, or null, for a reference. inferDynamicClassReferenceFQNs gives a collection of strings for a variable that stands where a class name would. Both stop at the raw text. A caller who wants to know whether this reference means that class has to take the string and compare it, and nothing in the interface says how the comparison ought to be done.

That gap is easy to fall into. PHP class names are not case sensitive, and a fully qualified name may be written with or without its leading backslash. The declared result type is just String, and the Javadoc on getLocalFQN only says "local FQN", so a caller has no promise about either form. Calling equals on the result, or contains on the collection, is the natural thing to write, and it is wrong whenever the two spellings differ in those harmless ways.

Take a reference whose local name is \App\Models\User and a caller asking about app\models\user. Today the caller gets the first string back, and equals against the second is false, although PHP treats them as one class. With the new question on the service, both sides lose a leading backslash, App\Models\User is compared with app\models\user ignoring case, and the answer is true. If getLocalFQN returns null for the reference, the answer is false and no comparison takes place.

For the dynamic case, suppose the inference yields \App\Foo and \App\Bar. Asking the collection whether it contains App\bar gives false today. The new method goes through the candidates, rejects \App\Foo, matches \App\Bar and returns true. Asking about App\Baz goes through both and returns false. An empty collection never enters the loop, so it also gives false, which fits the existing promise that the result is never null.

I keep the two questions apart because they carry different certainty. A local name is a single value, so that check can be phrased as a statement about the reference. A variable may hold any of several names, so a match there only means the class is possible. The method name says "may" and its comment repeats the point, so that nobody reads a true result as proof that the variable always holds that class. One combined method would blur this.

The interface has two implementations, PhpClassReferenceSupportServiceImpl and a frontend one, PhpClassReferenceSupportServiceFrontendImpl. Abstract methods would force both to change and would invite two copies of the same comparison. Both answers follow entirely from methods the interface already declares, so default methods are enough: each implementation inherits them and supplies its own names through getLocalFQN and inferDynamicClassReferenceFQNs. Whatever the frontend variant is able to infer decides what it can confirm.

Another option is to normalise the strings inside the existing methods, so that equals simply works. I reject that because it would change what present callers receive. ClassReferenceImpl passes the results of both methods straight on, and some consumer further along probably shows or stores the name in its original spelling. Leaving the returned values alone and normalising only for the comparison avoids that risk. The comparison itself goes into one private static helper, so the two questions cannot drift apart in what they count as equal.

The local check takes a ClassReference, although getLocalFQN accepts any PhpReference. Ignoring case is right for classes but would be wrong for the name of a constant, so the narrower parameter keeps the question where its answer holds. The backslash is removed with StringUtil.trimStart from the platform, which strips the prefix once if it is there and otherwise returns the text as it is. That needs one import and no manual index handling.

Some limits remain. equalsIgnoreCase also folds letters outside ASCII, while PHP folds only ASCII ones, so two classes that differ solely in the case of an accented letter would be reported as the same. That is rare enough to accept in exchange for a simple comparison. The helper also expects plain names; if an implementation ever returned something else from the inference, such as an unresolved type signature, it would just fail to match. The documented contract speaks of fully qualified names, so I rely on that, though the implementation is still worth checking on this point.

Tests should pin down the local check with identical names, with a difference in case only, with the backslash missing on either side, with a different class, and with a null local name. For the dynamic check they should cover a match that is not the first candidate, no match at all, and an empty inference. App\User against App\UserGroup is worth including too, since whole names are compared and a shared prefix must not count. A small stub implementing the interface is enough for all of these, because the logic sits in the default methods.

@@ -1,6 +1,7 @@
 package com.jetbrains.php.lang.psi;
 
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.jetbrains.php.lang.psi.elements.ClassReference;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
@@ -17,6 +18,10 @@
 
 /**
  * Service for resolving and inferring types of class references.
+ * <p>
+ * Besides handing out names, the service tells whether a reference points at a given class, see
+ * {@link #isLocalReferenceTo} and {@link #mayDynamicallyReferTo}. Both ignore letter case and a
+ * leading backslash, since neither distinguishes one PHP class from another.
  *
  * @see PhpClassReferenceSupportService#getInstance()
  */
@@ -55,10 +60,23 @@
    * Get local fully qualified name
    *
    * @param reference reference to process
-   * @return local FQN
+   * @return local FQN, or null if there is none
+   * @see #isLocalReferenceTo(ClassReference, String)
    */
   @Nullable
   String getLocalFQN(@NotNull PhpReference reference);
+
+  /**
+   * Checks whether the local fully qualified name of the reference is the name of the given class
+   *
+   * @param reference reference to check
+   * @param classFQN  fully qualified class name, with or without the leading backslash
+   * @return true if the names match, false if they differ or the reference has no local FQN
+   */
+  default boolean isLocalReferenceTo(@NotNull ClassReference reference, @NotNull String classFQN) {
+    String localFQN = getLocalFQN(reference);
+    return localFQN != null && isSameClassFQN(localFQN, classFQN);
+  }
 
   //Types Resolving
   @NotNull
@@ -67,9 +85,27 @@
   /**
    * For a variable used in place of a class name, returns the fully qualified names it may hold.
    * The result is never null, so callers test it for emptiness.
+   * To ask about one particular class, use {@link #mayDynamicallyReferTo}.
    */
   @NotNull
   Collection<String> inferDynamicClassReferenceFQNs(@NotNull Variable variable);
+
+  /**
+   * Checks whether a variable used in place of a class name may hold the name of the given class.
+   * A positive answer does not exclude other classes, as several names can be inferred.
+   *
+   * @param variable variable to check
+   * @param classFQN fully qualified class name, with or without the leading backslash
+   * @return true if one of the inferred names matches, false if none does or nothing is inferred
+   */
+  default boolean mayDynamicallyReferTo(@NotNull Variable variable, @NotNull String classFQN) {
+    for (String candidate : inferDynamicClassReferenceFQNs(variable)) {
+      if (isSameClassFQN(candidate, classFQN)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Renames the reference to newElementName and returns the element that is now in the tree. That
@@ -87,4 +123,11 @@
     // The lookup is application-wide, so a single instance serves every open project.
     return ApplicationManager.getApplication().getService(PhpClassReferenceSupportService.class);
   }
+
+  /**
+   * Compares two fully qualified class names, ignoring letter case and a leading backslash.
+   */
+  private static boolean isSameClassFQN(@NotNull String first, @NotNull String second) {
+    return StringUtil.trimStart(first, "\\").equalsIgnoreCase(StringUtil.trimStart(second, "\\"));
+  }
 }
